Callers that only have a classId and typeId can ask whether the pair names a reference model, but they cannot get the reference model's superclass. That is available only when a value object instance is at hand. Code that handles topics by their ids then has to build an instance or repeat the annotation lookup itself. The superclass should be obtainable straight from the id pair, with the same rules the id-based check already uses.

Today the utility has two parallel entry points. `isReferenceModel(AbstractValueObject)` reads the `Topic` annotation off the object's class. `isReferenceModel(String classId, String typeId)` first rejects empty ids, then resolves the entity class through `TopicExtAccess.getEntityClass` and reads the same annotation. For superclasses the parallel stops. `getReferenceModelSuperclass` takes only an `AbstractValueObject`, so it returns `obj.getClass().getSuperclass()` for a reference model and null otherwise. Nothing on the id side matches it. The transfer code uses both the object-based superclass lookup and the id-based check, so it probably sometimes holds only ids and would need the superclass from them.

I want an id-based `getReferenceModelSuperclass(String classId, String typeId)` that mirrors the object version. It returns the direct superclass of the resolved entity class when that class is a reference model, and null otherwise. I don't want to copy the empty-id checks and the nested annotation branches a second time. Instead I move that resolution into one private helper, `getReferenceModelClass`, which returns the entity class only when it is a reference model and returns null in every other case. `isReferenceModel(String, String)` then becomes a null check on that helper, and the new superclass method calls `getSuperclass()` on a non-null result. Because both id-based answers come from the same resolution, they cannot drift apart. Another option would be to have the new method call `isReferenceModel` and then look up the class again, but that calls `getEntityClass` twice for no reason.

The existing check has to behave exactly as before. An empty classId or typeId gives false. An unresolved class gives false. A class without `Topic` gives false. Otherwise the answer is `publishRM()`. The helper returns null in exactly the first three cases and also when `publishRM()` is false, so `!= null` reproduces each of these results. I keep the comment about which inputs yield false, because it is still accurate for the check. The object-based overloads stay as they are, and so do the cache methods and `getImpl`.

For example, take ("", "ecp"). The current check returns false. After the change the check still returns false, and the new superclass method returns null without touching `TopicExtAccess`. Now take a pair that resolves to an entity class whose `Topic` has `publishRM` set. The check returns true as before, and the new method returns that class's direct superclass, which is what the object overload returns for an instance of the same class. If `publishRM` is false, the check gives false and the new method gives null.

A test should pin down three things. The id-based superclass must equal the object-based one for a reference-model entity. It must be null for empty ids, for an unknown pair and for an entity without `publishRM`. And `isReferenceModel(String, String)` must keep its results for each of those inputs.

@@ -66,21 +66,7 @@
 	
 	public static boolean isReferenceModel(String classId, String typeId) {
 	    // An empty id, an unresolved class or a missing Topic annotation each yield false.
-	    if(StringUtil.isEmptyString(classId) || StringUtil.isEmptyString(typeId)) {
-            return false;
-        } else {
-            Class<?> voClass = TopicExtAccess.getEntityClass(classId, typeId);
-            if(voClass != null) {
-                Topic voTopic = voClass.getAnnotation(Topic.class);
-                if(voTopic != null) {
-                    return voTopic.publishRM();
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+	    return getReferenceModelClass(classId, typeId) != null;
 	}
 	
 	public static Class<?> getReferenceModelSuperclass(AbstractValueObject obj) {
@@ -92,6 +78,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the direct superclass of the entity class resolved from classId and typeId
+	 * when that class is a reference model, and null otherwise.
+	 */
+	public static Class<?> getReferenceModelSuperclass(String classId, String typeId) {
+	    Class<?> voClass = getReferenceModelClass(classId, typeId);
+	    if(voClass != null) {
+	        return voClass.getSuperclass();
+	    } else {
+	        return null;
+	    }
+	}
+	
+	private static Class<?> getReferenceModelClass(String classId, String typeId) {
+	    // Returns the resolved entity class only when its Topic annotation has publishRM set.
+	    if(StringUtil.isEmptyString(classId) || StringUtil.isEmptyString(typeId)) {
+	        return null;
+	    }
+	    Class<?> voClass = TopicExtAccess.getEntityClass(classId, typeId);
+	    if(voClass != null) {
+	        Topic voTopic = voClass.getAnnotation(Topic.class);
+	        if(voTopic != null && voTopic.publishRM()) {
+	            return voClass;
+	        }
+	    }
+	    return null;
+	}
+	
 	private static ReferenceModelImpl getImpl() {
 	    if(impl == null) {
 	        impl = new ReferenceModelImpl();
